On the ignore list screen, the check-all box falls out of step with the rows. After tapping check-all, if the user unticks one number, the box still shows as checked. The screen also still behaves as if everything is selected. The next tap on the box then clears the whole selection, when the user expects it to select everything again.

The box should show unchecked, and act that way, as soon as the selection no longer covers every listed number. The delete count must keep following the selection. A reload must still leave everything unselected.

Today the check-all state is only a flag, allChecked, plus the image drawn on checkAllImage. The select-all listener flips the flag and fills or empties the shared selection. It then sets the delete label to the full size or zero, depending on allChecked. The only other place that touches the flag is reloadContacts, which clears it and paints the unchecked drawable. When a single row is toggled, the adapter calls onSelectionChanged. That method only calls updateDeleteButtonText with selectedPositions.size(). Nothing there looks at allChecked or at the image, so unchecking one row after a check-all leaves both saying "everything is selected".

Take a list of five numbers. Tapping check-all gives allChecked true, five positions and the label "(5)". Unchecking the second row now gives four positions and "(4)", but the box stays ticked and allChecked stays true. The next tap on the box flips the flag to false and clears everything, and the label drops to "(0)". The user meant to reselect the second number and instead lost four. With the fix, the same uncheck leaves four selected and "(4)". It also clears allChecked and paints the unchecked drawable. The next tap then sets the flag and selects all five.

I put this in the activity, not the adapter, because the activity owns checkAllImage and allChecked. The adapter only reports changes through onSelectionChanged. A small private helper compares selectedPositions.size() with ignoredContacts.size() whenever allChecked is set. If the selection is smaller, it clears the flag and sets R.drawable.ic_checkbox_unchecked, the same drawable reloadContacts already uses. onSelectionChanged calls the helper before updating the label.

I only handle the downward direction. If the user ticks every row by hand, the box stays unchecked and allChecked stays false. One tap on the box then sets the flag and selects everything, which matches what it shows. So nothing goes wrong there. Marking the box checked in that case would also mean picking a drawable this class does not use today. I prefer to keep the fix to the path that really misbehaves.

The reloading field is set and cleared around reloadContacts but never read. During a reload, adapter.setData gets the new ignoredContacts while selectedPositions still holds the old positions. Only after that is the selection cleared. If the adapter happens to report a selection change during setData, the new check could compare stale positions against the new list. reloadContacts already resets the flag, the image and the label itself. So onSelectionChanged returns early while reloading is true. Skipping the label update there is safe, because reloadContacts ends with updateDeleteButtonText(0). I also document what allChecked and reloading now mean, since the comments beside them said nothing.

Edge cases: the helper returns at once if allChecked is false, so the common case of picking single rows costs nothing. It also returns if ignoredContacts is null. For an empty list, a true allChecked with zero selected is not "partial", because zero is not less than zero. The box is left alone there, and the next reload resets it anyway. The size comparison assumes the adapter keeps each position in the shared list at most once. That is probably so, since the delete label already relies on the size as a count. The select-all listener probably sets allChecked before it fills or empties the list, since it reads the flag to pick its count. If it also fires onSelectionChanged, the selection is then either full, which is not partial, or the flag is already false. So the helper does not undo a check-all.

A test should pin down the scenario above. With five entries, check all and uncheck one row. Then assert that allChecked is false, the image is the unchecked drawable and the label reads "(4)". One more tap on check-all must then select all five. A second case should check that unchecking rows while allChecked is false leaves the image untouched. A third should check that reloadContacts still ends with an empty selection and "(0)".

The delete task, the reload after an activity result and the delete label format stay as they are. The only visible difference is how the check-all box reacts to single-row changes.

@@ -36,8 +36,17 @@
     private Button deleteButton = null;
     private ListView listView;
     ImageView checkAllImage = null;
+    /**
+     * True while the check-all box shows checked. It is cleared as soon as a row is unchecked so
+     * that the selection no longer covers every listed number; the next tap on the box then
+     * selects everything again instead of clearing the selection.
+     */
     boolean allChecked = false;
 
+    /**
+     * Set while reloadContacts swaps the data, so that selection callbacks fired by the adapter
+     * during the swap leave the check-all state to the reload.
+     */
     private boolean reloading = false;
 
     List<BlockedCallRecord> ignoredContacts;
@@ -60,6 +69,21 @@
         deleteButton.setText(btnName + "(" + count + ")");
     }
 
+    /**
+     * Drops the checked state of the check-all box once the selection no longer covers every
+     * listed number; for example, unchecking one of 5 rows after check-all leaves 4 selected and
+     * shows the box unchecked.
+     */
+    private void clearCheckAllIfPartial() {
+        if (!allChecked || ignoredContacts == null) {
+            return;
+        }
+        if (selectedPositions.size() < ignoredContacts.size()) {
+            allChecked = false;
+            checkAllImage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
+        }
+    }
+
     private void initViews() {
 
         destroyed = false;
@@ -122,8 +146,13 @@
 
     @Override
     public void onSelectionChanged() {
-        // Called by the adapter when the selection changes, and the label follows the size of the
-        // shared list.
+        // Called by the adapter when the selection changes. The label follows the size of the
+        // shared list, and the check-all box is unticked once a row is unchecked. While
+        // reloadContacts swaps the data it resets both itself, so the callback leaves them alone.
+        if (reloading) {
+            return;
+        }
+        clearCheckAllIfPartial();
         updateDeleteButtonText(selectedPositions.size());
     }
 
